A CATV query row cannot tell a real reading of 0.0 from "no reading". Receive optical power and output level start at 0.0, and nothing shows whether a value ever came from the device. A completely dark receiver and a receiver that was never polled look the same in the result. Callers need to ask whether each reading was actually supplied and to withdraw a reading that has gone stale. Building a row from a general device result together with both readings should also take one step instead of a constructor call plus two setters.

Today the class holds receiverPower and outputLevel as primitive doubles with no initialiser. They start at 0.0 and change only through setReceiverPower and setOutputLevel. The copy constructor from DeviceQueryResult copies the seven shared fields and leaves both readings at 0.0. Its comment says so, and it also notes that neVersion is not carried over. So 0.0 means two things at once: "the device reported zero" and "nobody set this". A zero output level or a zero receive power is a meaningful and alarming value, so the ambiguity matters for anyone who renders or evaluates these rows.

The obvious alternative the code suggests is to turn the two fields into Double and use null for "not measured". I am not doing that. The getters and setters take and return primitive double. Other code probably calls them with plain doubles and does arithmetic on the results, and changing the types would break those signatures or cause unboxing failures at call sites. Keeping the primitives and adding a separate flag per reading leaves every existing call compiling and behaving exactly as before.

So each reading gets a private boolean beside it: receiverPowerMeasured and outputLevelMeasured. Each setter, besides storing the value, marks its reading as measured. A public query for each, isReceiverPowerMeasured and isOutputLevelMeasured, reports the flag. The getters still return the stored double untouched, so a caller that ignores the new queries sees no difference at all.

A reading can also go stale, for example when the link drops and the last value no longer describes the device. For that I add clearReceiverPower and clearOutputLevel. They put the value back to 0.0 and the flag back to false. This returns the reading to the same state a freshly built row has, so "cleared" and "never set" look identical, which is what I want.

The second part is construction. The usual pattern is probably to build from a DeviceQueryResult and then call both setters. A three-argument constructor taking the result plus both readings does that in one step. It delegates to the existing one-argument constructor, so the seven copied fields and the null behaviour stay identical: a null result still throws NullPointerException from the first getter call. It then calls the two setters, so the flags are set through the same path as everywhere else. Calling overridable setters from a constructor is a mild risk if someone subclasses this. The class has no subclass-facing design, and routing through the setters keeps one place responsible for the flag, so I accept that.

The existing copy constructor's comment has to stay true. It still says both readings stay 0.0 until set. I extend it to say they are also reported as not measured until then. The remark about neVersion stays as it is.

A worked example: build a row from a DeviceQueryResult and call nothing else. Today getReceiverPower returns 0.0 and there is no way to learn more. With the change it still returns 0.0, and isReceiverPowerMeasured returns false. Now call setReceiverPower(0.0). Today the row is indistinguishable from before. Afterwards getReceiverPower is still 0.0, but isReceiverPowerMeasured is true. A following clearReceiverPower leaves 0.0 and false again. With the three-argument constructor, new CatvQueryResult(result, -12.5, 98.0) gives getReceiverPower -12.5, getOutputLevel 98.0, and both measured queries true.

There are some edge cases. Setting NaN or an infinity still counts as measured, because the flag records that a value was supplied, not that it is plausible. Validating ranges is a separate concern. The no-argument constructor leaves both flags false, as a fresh row should. The flags also need some care with serialisation. The class is Serializable and declares no serialVersionUID. Adding members changes the computed one, so peers exchanging serialised rows probably need to run the same build. Bean-style mappers that call every setter on read would also mark both readings as measured even when the payload held defaults. That probably needs checking wherever these rows are turned back into objects.

The scope filter and isSelfFilter are untouched. Membership still depends only on includedNes and on how the set decides contains for ne, and a null set still drops the row. Nothing in the filtering reads the new flags, and I do not want scope decisions to depend on measurement state.

Tests should pin down the following. A fresh row, from either the no-argument or the one-argument constructor, reports both readings as not measured with values 0.0. Setting 0.0 flips the flag to true without changing the value. Each clear method resets only its own reading and flag. The three-argument constructor copies the seven shared fields exactly as the one-argument constructor does and reports both readings as measured with the given values. A null result passed to the three-argument constructor throws NullPointerException.

@@ -27,6 +27,8 @@
     private int linkState; //连通状态
     private double receiverPower; //接收光功率
     private double outputLevel; //输出电平
+    private boolean receiverPowerMeasured; //接收光功率是否已采集
+    private boolean outputLevelMeasured; //输出电平是否已采集
 
     public CatvQueryResult() {
 
@@ -34,8 +36,8 @@
 
     /**
      * Copies the seven shared fields from result. receiverPower and outputLevel stay 0.0 until
-     * set, and the source's neVersion is not carried over. A null result throws
-     * NullPointerException.
+     * set and are reported as not measured, and the source's neVersion is not carried over. A
+     * null result throws NullPointerException.
      */
     public CatvQueryResult(DeviceQueryResult result) {
         this.alarmServerity = result.getAlarmServerity();
@@ -45,6 +47,16 @@
         this.linkState = result.getLinkState();
         this.macAddr = result.getMacAddr();
         this.ne = result.getNe();
+    }
+
+    /**
+     * Copies the shared fields from result as the single-argument constructor does, then records
+     * both optical readings as measured. A null result throws NullPointerException.
+     */
+    public CatvQueryResult(DeviceQueryResult result, double receiverPower, double outputLevel) {
+        this(result);
+        setReceiverPower(receiverPower);
+        setOutputLevel(outputLevel);
     }
     
     public String getEmsName() {
@@ -109,6 +121,24 @@
 
     public void setReceiverPower(double receiverPower) {
         this.receiverPower = receiverPower;
+        this.receiverPowerMeasured = true;
+    }
+
+    /**
+     * Whether a receive optical power value has been set. A value of 0.0 is only a real reading
+     * when this returns true.
+     */
+    public boolean isReceiverPowerMeasured() {
+        return receiverPowerMeasured;
+    }
+
+    /**
+     * Drops the receive optical power reading: the value goes back to 0.0 and is reported as not
+     * measured again.
+     */
+    public void clearReceiverPower() {
+        this.receiverPower = 0.0;
+        this.receiverPowerMeasured = false;
     }
 
     public double getOutputLevel() {
@@ -117,6 +147,24 @@
 
     public void setOutputLevel(double outputLevel) {
         this.outputLevel = outputLevel;
+        this.outputLevelMeasured = true;
+    }
+
+    /**
+     * Whether an output level value has been set. A value of 0.0 is only a real reading when this
+     * returns true.
+     */
+    public boolean isOutputLevelMeasured() {
+        return outputLevelMeasured;
+    }
+
+    /**
+     * Drops the output level reading: the value goes back to 0.0 and is reported as not measured
+     * again.
+     */
+    public void clearOutputLevel() {
+        this.outputLevel = 0.0;
+        this.outputLevelMeasured = false;
     }
 
     @Override
